The action stores different kinds of values in the same three Object-typed slots depending on which constructor ran. Its launch method then casts them back to ApiClient, X.q_2 or N.Z_2 by hand. That is correct only while each constructor keeps storing exactly what its branch expects. A wrong assignment or reordered argument still compiles and fails only when the job starts, with a ClassCastException. The launch path should use values whose types are checked at construction time. The public slots must keep their current contents, and every branch must start the same job with the same arguments as today.

Each of the three constructors sets toUInt to 0, 1 or 2 and stores its arguments in shared fields. Three of those fields, byteArrayOutputStream, query and state, are declared as Object because their contents change with the constructor. Selector 0 puts an ApiClient and two X.q_2 values there. Selector 1 puts its fifth, sixth and seventh N.Z_2 states there. Selector 2 puts an ApiClient, its fifth state and its sixth state there. In b, every branch casts those slots back to the type its job constructor needs. The header comment even says the casts are safe only because each constructor stores the matching type.

That guarantee holds only by convention. Nothing in the type system ties this.query = stateList in the selector 0 constructor to the (X.q_2) this.query cast in case 0. Suppose someone swaps two assignments, or adds a fourth constructor and reuses a slot for something else. The code still compiles, and the mistake appears only when the user triggers the action and b throws a ClassCastException on a background launch path. The casts also make b hard to read, because you have to trace each slot back through three constructors to see what a branch actually passes.

I can't simply retype the public fields. They are public final, and code elsewhere may read them as Object. In selector 1, byteArrayOutputStream holds an N.Z_2, not an ApiClient, so it can't be narrowed to ApiClient. Narrowing query to X.q_2 fails the same way, because selectors 1 and 2 store N.Z_2 there. The public slots have to stay as they are and keep exactly what they hold today.

So I add private fields typed for what the constructors really receive. These are apiClient, stateList, stateList2, fifthState, sixthState and seventhState. Every constructor assigns all six, because they are final. It passes its own values and null for the slots its selector never uses. Selector 0 fills apiClient, stateList and stateList2. Selector 1 fills fifthState, sixthState and seventhState from its fifth to seventh states. Selector 2 fills apiClient, fifthState and sixthState. b then reads only these typed fields, and the three casts go away. If an assignment is wrong, for example an ApiClient assigned to fifthState, the constructor no longer compiles, which is where the mistake belongs. This probably holds unless ApiClient happens to be an N.Z_2 subtype, and nothing here suggests that.

I also considered splitting the class into three classes, one per selector. That would be the cleanest typing, but callers construct LoadDataAction directly by these three signatures, and one site assigns it to a variable of this type. Another option was a small holder object per selector, but that would also need casts or a common supertype for the jobs, and I know nothing about what LiveFlagToggler, AuthSubmitLambda and ProfileSaveLambda share. Keeping one class and making its storage honest solves the problem without touching callers.

The switch in b keeps its shape. Case 0 still builds LiveFlagToggler with the repository, path, the call scope, the ApiClient, the two X.q_2 values, username, timeoutMs, paymentGateway and a trailing null. Case 1 still builds AuthSubmitLambda with the repository, a null second argument, path, username, timeoutMs, paymentGateway and the fifth to seventh states. The default branch still builds ProfileSaveLambda with the repository, the ApiClient, path, username, timeoutMs, paymentGateway and the fifth and sixth states. Each branch still passes the job to w3.v_2.r with the scope, two nulls and 3, and returns X2.z_2.a. The job constructors see the same static argument types the casts produced, so overload resolution does not change.

Take the save action built as LoadDataAction(scope, store, api, saving, currentPassword, newPassword, name, success, …). This is selector 2, where the fifth state is success. Today the constructor stores success in query, and case 2 passes (N.Z_2) this.query as the seventh job argument. With typed slots, the constructor also stores success in fifthState, and the default branch passes this.fifthState in the same position. The same object reaches ProfileSaveLambda, and query still holds success for anyone reading it.

For the submit action, LoadDataAction(scope, loading, mode, phone, password, name, verifying, error, store) is selector 1. Its fifth to seventh states are name, verifying and error. Today they live in byteArrayOutputStream, query and state and come back out through three N.Z_2 casts. With typed slots they also live in fifthState, sixthState and seventhState and go into AuthSubmitLambda in the same order. For the refresh action in selector 0, the ApiClient and the two X.q_2 lists are copied into apiClient, stateList and stateList2 alongside their public slots.

The edge case to watch is a null typed slot. A null can reach a job only if a branch reads a slot its own constructor leaves null. I checked the mapping: case 0 reads apiClient, stateList and stateList2, which selector 0 fills. Case 1 reads fifthState to seventhState, which selector 1 fills. The default branch reads apiClient, fifthState and sixthState, which selector 2 fills. The default branch also covers any toUInt other than 0 or 1, but only selector 2's constructor can produce such a value, so that is unchanged.

Some comments have to follow. The file header says the casts in b always match what the constructor stored, and that the Object slots exist for that reason. It should now say the public slots are kept for readers and that b works from typed private copies. The selector 1 constructor comment says its fifth to seventh states are read back from the Object-typed slots, which will no longer be true. The field comments on byteArrayOutputStream and query still describe their contents correctly and stay.

A test should build one instance per constructor and check that b starts the expected job type with the expected argument in each position. In particular, it should cover the fifth and sixth states for selector 2 and the fifth to seventh for selector 1, since those are the slots whose source moves. It should also confirm that byteArrayOutputStream, query and state still return the same objects as before for each selector.

@@ -1,9 +1,11 @@
 /*
  * Captures a call scope, a CartRepository and several state holders, and on each b call creates
  * one of three background jobs and hands it to w3.v_2.r together with that scope. Each constructor
- * fixes toUInt to 0, 1 or 2. Because the field slots hold different types per constructor, the
- * casts in b always match what that same constructor stored. byteArrayOutputStream, query and
- * state are typed Object for exactly this reason.
+ * fixes toUInt to 0, 1 or 2. The public slots byteArrayOutputStream, query and state are typed
+ * Object because they hold different types per constructor; they keep those contents for readers
+ * of the fields, but b never casts them. Each constructor also fills private slots typed for what
+ * it actually received and leaves the ones its selector does not use null, so every branch of b
+ * reads values whose types were checked when the action was built.
  */
 package app.cart;
 
@@ -29,8 +31,21 @@
     public final N.Z_2 username;
 
     /**
+     * Typed copies of what each constructor received. apiClient is set for selectors 0 and 2,
+     * stateList and stateList2 for selector 0 only. fifthState and sixthState hold the fifth and
+     * sixth states for selectors 1 and 2, and seventhState the seventh state for selector 1. Slots a
+     * selector does not use stay null and are never read by its branch of b.
+     */
+    private final ApiClient apiClient;
+    private final X.q_2 stateList;
+    private final X.q_2 stateList2;
+    private final N.Z_2 fifthState;
+    private final N.Z_2 sixthState;
+    private final N.Z_2 seventhState;
+
+    /**
      * Selector 1. The seven states are passed to SendOtpLambda in the same order they are given
-     * here, with the fifth to seventh read back from the Object-typed slots.
+     * here, with the fifth to seventh read from their typed slots.
      */
     public LoadDataAction(B3.c_2 callScope, N.Z_2 mutableState, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, N.Z_2 mutableState5, N.Z_2 mutableState6, N.Z_2 mutableState7, CartRepository cartRepository) {
         this.toUInt = 1;
@@ -43,6 +58,12 @@
         this.byteArrayOutputStream = mutableState5;
         this.query = mutableState6;
         this.state = mutableState7;
+        this.apiClient = null;
+        this.stateList = null;
+        this.stateList2 = null;
+        this.fifthState = mutableState5;
+        this.sixthState = mutableState6;
+        this.seventhState = mutableState7;
     }
 
     /**
@@ -57,6 +78,12 @@
         this.byteArrayOutputStream = apiClient;
         this.query = stateList;
         this.state = stateList2;
+        this.apiClient = apiClient;
+        this.stateList = stateList;
+        this.stateList2 = stateList2;
+        this.fifthState = null;
+        this.sixthState = null;
+        this.seventhState = null;
         this.username = mutableState2;
         this.timeoutMs = mutableState3;
         this.paymentGateway = mutableState4;
@@ -77,6 +104,12 @@
         this.paymentGateway = mutableState4;
         this.query = mutableState5;
         this.state = mutableState6;
+        this.apiClient = apiClient;
+        this.stateList = null;
+        this.stateList2 = null;
+        this.fifthState = mutableState5;
+        this.sixthState = mutableState6;
+        this.seventhState = null;
     }
 
     @Override // k3.a_2
@@ -85,14 +118,14 @@
             case 0:
                 // The job is created fresh on each b call, so calling b twice starts two
                 // independent jobs sharing the same state holders.
-                w3.v_2.r(this.executionStack, null, null, new LiveFlagToggler(this.cartRepository, this.path, this.executionStack, (ApiClient) this.byteArrayOutputStream, (X.q_2) this.query, (X.q_2) this.state, this.username, this.timeoutMs, this.paymentGateway, null), 3);
+                w3.v_2.r(this.executionStack, null, null, new LiveFlagToggler(this.cartRepository, this.path, this.executionStack, this.apiClient, this.stateList, this.stateList2, this.username, this.timeoutMs, this.paymentGateway, null), 3);
                 return X2.z_2.a;
             case 1:
                 // SendOtpLambda's second argument is always null in this path.
-                w3.v_2.r(this.executionStack, null, null, new AuthSubmitLambda(this.cartRepository, null, this.path, this.username, this.timeoutMs, this.paymentGateway, (N.Z_2) this.byteArrayOutputStream, (N.Z_2) this.query, (N.Z_2) this.state, null), 3);
+                w3.v_2.r(this.executionStack, null, null, new AuthSubmitLambda(this.cartRepository, null, this.path, this.username, this.timeoutMs, this.paymentGateway, this.fifthState, this.sixthState, this.seventhState, null), 3);
                 return X2.z_2.a;
             default:
-                w3.v_2.r(this.executionStack, null, null, new ProfileSaveLambda(this.cartRepository, (ApiClient) this.byteArrayOutputStream, this.path, this.username, this.timeoutMs, this.paymentGateway, (N.Z_2) this.query, (N.Z_2) this.state, null), 3);
+                w3.v_2.r(this.executionStack, null, null, new ProfileSaveLambda(this.cartRepository, this.apiClient, this.path, this.username, this.timeoutMs, this.paymentGateway, this.fifthState, this.sixthState, null), 3);
                 return X2.z_2.a;
         }
     }
